The From DB test for the entity header cancels the columns dialog, and its comments say that cancelling keeps the dialog from changing the file. Nothing checks that. Only the class name of the dialog is compared, so an item that altered Product before showing the dialog, or despite the cancel, would still pass. Please cover this: after the From DB item is run on Product and its dialog is cancelled, the entity's source in the editor must read exactly as before. The existing checks on the header item and on the single columns dialog must stay.

The present test ends with one comparison on the dialog, `assertEquals(List.of("ReColumnsDialog"), shown)`. That settles which dialog opens and that there is exactly one. It says nothing about the entity behind it. The comment next to the handler claims that cancelling keeps the dialog from changing the file, and the comment at the top admits that only the dialog's type is checked. So the claim about the file is an assumption that no assertion holds up.

It matters because cancelling is the one outcome where the user expects nothing at all to happen. An item that acts on an entity's source could plausibly prepare something in the class, such as an import or an annotation, before the dialog appears, or ignore the exit code afterwards. I do not know that the item does either of these, and it probably does not, but the test is the natural place to rule it out, since it already drives the item to a cancelled dialog.

Take an item that inserts an import into Product and then shows the dialog. Under the present lines `shown` is `["ReColumnsDialog"]`, the comparison holds and the test passes with a changed file. With the new case the text taken before the call lacks the import and the text taken after it has it, so the second `assertEquals` fails and shows the difference. For an item that opens no dialog, `shown` is an empty list, and that fails today as it will afterwards.

I want this as a test of its own and not as one more assertion at the end of the existing one. The existing method is named for the header offering From DB, and a failure about altered source under that name would mislead. It also stops at its first failed assertion, so a missing header item would hide the result on cancelling. The price is that both tests need the same opening of Product and the same handler with its `finally`, and copying the handler is a poor idea because it is static state that has to be cleared every time.

So the handler part becomes a helper, `performAndCancel`, which returns the recorded class names and leaves the comparison to the caller. Its body keeps the recording list, the handler and the `finally` block that resets the handler to null, so the protection for other tests stays in one spot. Opening Product moves into `openProduct`, with the same path and the same offset 0, and both tests therefore start with the caret before the class. The first test still compares against exactly one `ReColumnsDialog`.

For the text itself I considered reading the file from disk through the `VirtualFile`. That would miss the most likely fault, because a change made in the editor sits in the document until it is saved. `FileDocumentManager` gives the document for the file, and its text is what the user sees, unsaved changes included. If there were no document the call would fail with an exception, which is right for a file that has just been opened in an editor.

The new case has to repeat the dialog check before it compares the text. If the item did nothing and opened no dialog, the text would be unchanged and the test would pass without anything having been cancelled. Requiring the same one-element list first closes that hole. The text is captured after the editor is opened and before the item runs, so anything that opening does to the document is not blamed on the item. The comparison is on the whole text, whitespace included, because a reformatted entity is also a side effect that a cancel should not leave.

The comment at the top says that only the dialog's type is checked, which stops being true, so it has to describe the second test as well. The dialog's contents remain unchecked, and I keep that stated there. The test still invokes the item directly and not through the toolbar button. That is a separate question, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Opens Product in an editor, takes the first editor notification component for it, and collects
  * the palette items behind the item action groups in its toolbar, expecting the
  * reverse-engineering columns item to be among them. It then invokes that item directly on
- * Product's file with a dialog handler that records the dialog's class and cancels, so only the
- * type of the opened dialog is checked.
+ * Product's file with a dialog handler that records the dialog's class and cancels, so the type of
+ * the opened dialog is checked but not its contents. A second test cancels the dialog in the same
+ * way and checks that the text of Product in the editor is the same as before.
  */
 package com.intellij.jpb.re;
 
@@ -13,6 +14,7 @@
 import com.intellij.jpb.enp.PaletteItemActionGroup;
 import com.intellij.jpb.re.toolwindow.palette.item.ReColumnsItem;
 import com.intellij.openapi.actionSystem.ActionGroup;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -34,8 +36,7 @@
   @Test
   void entityHeaderOffersFromDb() {
     Project project = SampleProject.open();
-    VirtualFile file = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/Product.java");
-    Launcher.openEditor(project, file, 0);
+    VirtualFile file = openProduct(project);
     // The header is the first notification component produced for the file's selected editor.
     JComponent header = CodeInsight.editorNotifications(project, file, FileEditorManager.getInstance(project).getSelectedEditor(file)).get(0);
 
@@ -50,6 +51,24 @@
     assertTrue(items.contains(ReColumnsItem.Companion.getINSTANCE()), items.toString());
 
     // on the entity just opened (caret before the class) the item opens the columns dialog of that entity
+    // Exactly one dialog, the columns dialog, must open.
+    assertEquals(List.of("ReColumnsDialog"), performAndCancel(project, file));
+  }
+
+  /** Cancelling the columns dialog has no side effects: the entity's source reads as it did before. */
+  @Test
+  void cancellingFromDbLeavesEntityUnchanged() {
+    Project project = SampleProject.open();
+    VirtualFile file = openProduct(project);
+    String before = editorText(file);
+
+    // Without a dialog nothing would be cancelled, and the unchanged text would prove nothing.
+    assertEquals(List.of("ReColumnsDialog"), performAndCancel(project, file));
+    assertEquals(before, editorText(file));
+  }
+
+  /** Runs the From DB item on the file, cancels each dialog and returns the dialogs' class names in order. */
+  private static List<String> performAndCancel(Project project, VirtualFile file) {
     List<String> shown = new ArrayList<>();
     // Cancelling keeps the dialog from changing the file, and the handler only records which
     // dialog appeared.
@@ -65,7 +84,18 @@
     finally {
       DialogWrapper.setTestDialogHandler(null);
     }
-    // Exactly one dialog, the columns dialog, must open.
-    assertEquals(List.of("ReColumnsDialog"), shown);
+    return shown;
+  }
+
+  /** Opens Product in an editor with the caret before the class. */
+  private static VirtualFile openProduct(Project project) {
+    VirtualFile file = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/Product.java");
+    Launcher.openEditor(project, file, 0);
+    return file;
+  }
+
+  /** The text of the file's document, which includes changes not yet saved to disk. */
+  private static String editorText(VirtualFile file) {
+    return FileDocumentManager.getInstance().getDocument(file).getText();
   }
 }
